The shared request object keeps account, role and list data for the whole session, but the only way to wipe that data today is to replace the shared instance with null. That also drops the registered listener, so replies arriving afterwards are silently ignored until a screen registers again. We need a way to return the data to its defaults, for example after logout, while the current listener stays attached.

Every data field on ServerRequests is public and gets its starting value in the field declarations. roomId, slot, tier and status start at -1, the strings and list arrays at null, the counters and flag bytes at 0, and names at a fresh five-slot array. The network readers write straight into these fields, for example roomId from one reader and note from another, and dialogs read them back. Nothing in the class ever puts them back. The header comment offers only one route: setInstance(null), after which the next getInstance builds a new object "with default fields and no listener". The "no listener" part is the problem. dispatch only forwards a code when listener is non-null, so any reply that arrives after the swap is dropped until some screen calls setListener again.

Here is an example with today's lines. After a login, roomId is 42 and nickname is "abc". The caller clears with setInstance(null). getInstance().roomId is now -1, but a following dispatch(5) reaches nobody. If the caller skips the swap instead, roomId stays 42 and the next account sees stale room, guild and list data. With the new behaviour, calling resetData on the current instance gives roomId -1 and nickname null, and dispatch(5) still calls listener.onResult(5).

I want a method on the instance that assigns each data field the same value its declaration gives. The code suggests other routes. The caller could grab the listener, swap in a new instance and re-register it, but listener is package-private, so outside callers cannot do that. Resetting inside sendLogout would change what ActionBar's existing logout call does, and it would tie clearing to one packet. A separate method keeps sending and clearing independent, and it leaves setInstance and getInstance exactly as they are.

For names I assign a new String[5] rather than nulling the slots of the old array, which matches the declaration. A screen that still holds the old array keeps what it had, which is probably harmless since readers assign rather than share. The method must cover every field, including the ones that look unused, such as extra, memo, skills and records. Otherwise a later reader might see a leftover value next to fresh ones. The class has no locking anywhere, so I do not add any. The caller should clear at a point where no reader is filling fields, and that still has to be checked at the call site. The header comment describes how the data is cleared, so it needs one more sentence about the new route and that it keeps the listener.

A test should set every field to a non-default value, register a recording listener and call the reset. It should then check each field against its declared default, including -1 for roomId, slot, tier and status and a five-element all-null names array. Finally it should check that dispatch still reaches the same listener.

@@ -4,7 +4,8 @@
  * its arguments in one packet and enqueues it without waiting for a reply. Replies reach the
  * listener through dispatch, which forwards every code unfiltered. setInstance lets a caller swap
  * or clear the shared instance, and with null the next getInstance builds a new one with default
- * fields and no listener.
+ * fields and no listener. resetData instead puts every data field of the current instance back to
+ * those defaults and keeps its listener, so replies still reach it after the data is cleared.
  */
 package elnofen.data2;
 
@@ -74,6 +75,39 @@
 	public static void setInstance(ServerRequests inst) {
 		instance=inst;
 	}
+	/**
+	 * Returns every data field to the value it is declared with; the listener is left in place.
+	 */
+	public void resetData() {
+		roomId=-1;
+		nickname=null;
+		password=null;
+		gender=0;
+		title=null;
+		rank=0;
+		score=0;
+		description=null;
+		url=null;
+		tag=null;
+		guildName=null;
+		memo=null;
+		extra=null;
+		count=0;
+		flags=0;
+		data=null;
+		names=new String[5];
+		itemList=null;
+		itemCount=0;
+		buffs=null;
+		buffCount=0;
+		skills=null;
+		slot=-1;
+		label=null;
+		tier=-1;
+		records=null;
+		status=-1;
+		note=null;
+	}
 	public void sendFlag(byte flag)
 	{
 		BytePacket4 packet = new BytePacket4(flag);
